Today the class can say which cell of an image sheet belongs to an icon, button or skill, and it can colour an array of shaded pixels. It cannot join the two. Colouring works in place and overwrites the shades, so a caller must locate and copy the cell itself before every colour.

Given the pixels of a loaded sheet, callers should get one cell back ready coloured, with the sheet left untouched, and no result when the cell does not exist. They should also learn which skill sheet size suits a drawn size. Existing calls must behave as before.

The colouring method, to, takes a pixel array and a count and writes each result over its input. The red channel of each pixel is the shade, so after one pass the shades are gone and the array holds finished colours. That is fine for a throwaway buffer, but a loaded sheet is something one wants to keep and colour many times, once for each pair of colours.

A concrete pixel shows the trap. Take 0xFF464646, whose red is 70, with r1 0xE8412C and r2 0x5A1A14. The blend weight is 70 * 256 / 140, which is 128, and the result is 0xFFA12D20. Run to over the same array again with the same colours and the red is now 161, so the pixel takes the other branch with weight 46 and comes out as 0xFFEC6351, a much lighter red. Nothing is wrong with the arithmetic; the second pass simply reads a colour as if it were a shade.

So a caller needs a copy first, and for a sheet that means a copy of one cell. The constants for this already sit here: O is 96, COT is 8, COT_CHIEU is 8 and CO_CHIEU holds 32, 64 and 96. The step from an index to a pixel offset is not next to them. I know ChuApk calls o and nut for an index, and calls to on a work buffer, so it probably does that offset arithmetic and copying on its own side. This class holds both the numbers and the colouring, so the step in between belongs here.

I want one private method, cat, that takes the sheet, the column count, the cell edge, the index and the two colours, and returns a fresh square array. Three thin public methods sit on top: catIcon uses COT and O, catNut uses COT_NUT and O, and catChieu uses COT_CHIEU with an edge given by the caller. Each resolves its own index through o, nut or oChieu, so a caller never has to pair an index with the wrong column count.

The alternative is to give to an offset and a row stride so that it works on a rectangle inside the sheet. That is less code, but it still destroys the shades in that rectangle, which is the very problem. Another is to return just the offset and leave copying to the caller. That repeats the double loop at each call site and invites an in-place pass on the sheet. Returning a coloured copy removes both risks, at the price of one allocation per cut, and a caller that wants to keep the result can do so.

To keep a single definition of the shade ramp, I move the work for one pixel into a private method, diem, and let both to and cat call it. The split at 140, the divisors 140 and 115, and the rule that a fully transparent pixel becomes 0 all carry over unchanged. to keeps its signature and still handles the first co entries in place, so ChuApk gets the same pixels from it as now. Its comment should warn that a coloured array no longer holds shades.

The offset arithmetic is worth doing by hand once. For icon index 10 with 8 columns of 96 pixels, the sheet is 768 wide, the cell is in row 1 and column 2, and it starts at 1 * 96 * 768 + 2 * 96, which is 73920. Each further line of the cell is 768 entries on. If the shaded pixel from before stands at 73920, the first entry of the returned array is 0xFFA12D20 and the sheet still holds 0xFF464646, so a second cut with the same colours gives the same answer.

Some inputs have no cell. o and nut end in -1 for an array they do not know, and cat answers null for any negative index. A sheet that ends too early also gives null: I compare the position just past the cell's last pixel with the array length. For index 7 in the top row that position is 672 + 95 * 768 + 96, or 73728, exactly one full row of cells, so a sheet with a single row is accepted and one entry fewer is refused. Null rather than an empty array makes the miss hard to mistake for a transparent picture.

Skill sheets come in three sizes, and a caller that draws a skill at some size has to choose one. coChieu takes the drawn edge and returns the smallest entry of CO_CHIEU that is not below it, or the largest when none is big enough. An edge of 40 gives 64, 96 gives 96 and 200 also gives 96. Shrinking a larger picture usually looks better than stretching a smaller one. The loop relies on ascending order, so the constant gets a comment that says so.

The path builder fits into the same flow, but its second parameter is called heIdx, which reads like an index. ChuApk passes it a value taken from CO_CHIEU, so it is really the cell edge. I rename it to co and add a comment. Java callers pass arguments by position, so nothing changes for them, and the strings stay as they are: false with 64 still gives /ui/chieu_64.png.

Two assumptions need care. The grid is taken to be filled row by row with no gaps, which is the natural reading of a column count and a running index, but it should be checked against the images. And catChieu cannot tell whether co matches the sheet it is given; a wrong edge would yield pixels from the wrong place without any complaint. The comment therefore says that co must be the size the sheet was loaded for.

Tests should pin that a cut leaves every entry of the sheet unchanged, that two cuts in a row are equal, and that a cut equals a plain copy of the cell passed through to. Beyond that I would fix the position of a cell outside the first row and column, the exact length boundary, the null for an unknown array, and coChieu at 32, 33, 96 and 97. A check of to at reds 139, 140 and 255 and at alpha 0 guards the shared ramp.

@@ -1,6 +1,7 @@
 /*
  * Maps identity-token arrays to cell indices in image sheets and builds sheet paths. Also derives
- * border and fill colors and tints shaded pixel arrays in place.
+ * border and fill colors, tints shaded pixel arrays in place and cuts single tinted cells out of
+ * a loaded sheet without changing it.
  */
 package game.pokemon;
 
@@ -22,10 +23,17 @@
     public static final float[] BONG = new float[1];
     public static final float[][] NUT = {new float[1], new float[1], new float[1], new float[1], new float[1]};
 
+    /**
+     * Cell edge in TAM_ICON and TAM_NUT. Sheets are grids of square cells filled row by row, with
+     * COT columns in TAM_ICON, COT_NUT in TAM_NUT and COT_CHIEU in the tamChieu sheets.
+     */
     public static final int O = 96;
     public static final int COT = 8;
     public static final int GOC_NUT = 32;
     public static final int COT_CHIEU = 8;
+    /**
+     * Cell edges of the tamChieu sheets; coChieu needs them in ascending order.
+     */
     public static final int[] CO_CHIEU = {32, 64, 96};
 
     public static final String TAM_ICON = "/ui/ui_96.png";
@@ -41,13 +49,38 @@
         return -1;
     }
 
+    /**
+     * Tinted copy of the cell of anh from the pixels of TAM_ICON, O by O, or null if there is none.
+     */
+    public static int[] catIcon(int[] tam, float[] anh, int r1, int r2) {
+        return cat(tam, COT, O, o(anh), r1, r2);
+    }
+
     public static int nut(float[] anh) {
         for (int i = 0; i < NUT.length; i++) if (NUT[i] == anh) return i;
         return -1;
     }
 
-    public static String tamChieu(boolean phepThuat, int heIdx) {
-        return (phepThuat ? "/ui/chieu_tron_" : "/ui/chieu_") + heIdx + ".png";
+    /**
+     * Like catIcon, for the pixels of TAM_NUT.
+     */
+    public static int[] catNut(int[] tam, float[] anh, int r1, int r2) {
+        return cat(tam, COT_NUT, O, nut(anh), r1, r2);
+    }
+
+    /**
+     * Smallest size in CO_CHIEU that is not below canh, or the largest one: 40 gives 64, 200 gives 96.
+     */
+    public static int coChieu(int canh) {
+        for (int co : CO_CHIEU) if (co >= canh) return co;
+        return CO_CHIEU[CO_CHIEU.length - 1];
+    }
+
+    /**
+     * co is a cell edge from CO_CHIEU.
+     */
+    public static String tamChieu(boolean phepThuat, int co) {
+        return (phepThuat ? "/ui/chieu_tron_" : "/ui/chieu_") + co + ".png";
     }
 
     /**
@@ -60,6 +93,13 @@
         int ot = i;
         for (int k = 0; k < he; k++) ot += t[k].length;
         return ot;
+    }
+
+    /**
+     * Like catIcon, for the pixels of a tamChieu sheet; co must be the size it was loaded for.
+     */
+    public static int[] catChieu(int[] tam, int co, int he, int i, int r1, int r2) {
+        return cat(tam, COT_CHIEU, co, oChieu(he, i), r1, r2);
     }
 
     public static int vien(int quality, int rgb, int toi) {
@@ -99,18 +139,37 @@
      * Uses the red channel as a shade: below 140 it blends r2 toward r1 (red 70 gives t 128,
      * halfway), above that r1 toward white. Transparent pixels become 0.
      */
+    private static int diem(int px, int r1, int r2) {
+        int alpha = px >>> 24;
+        if (alpha == 0) return 0;
+        int sang = (px >> 16) & 0xFF;
+        int mau = sang < 140
+                ? tron(r2, r1, sang * 256 / 140)
+                : tron(r1, 0x00FFFFFF, (sang - 140) * 256 / 115);
+        return (alpha << 24) | mau;
+    }
+
+    /**
+     * Copies cell o out of a sheet with cot cells of edge co per row and tints the copy. Returns
+     * null if o is negative or the sheet ends before the cell does.
+     */
+    private static int[] cat(int[] tam, int cot, int co, int o, int r1, int r2) {
+        if (o < 0) return null;
+        int rong = cot * co;
+        int dau = (o / cot) * co * rong + (o % cot) * co;
+        if (dau + (co - 1) * rong + co > tam.length) return null;
+        int[] ra = new int[co * co];
+        for (int y = 0; y < co; y++) {
+            for (int x = 0; x < co; x++) ra[y * co + x] = diem(tam[dau + y * rong + x], r1, r2);
+        }
+        return ra;
+    }
+
+    /**
+     * Tints the first co pixels in place as diem does. The shades are lost, so a second pass over
+     * the same array gives wrong colors.
+     */
     public static void to(int[] pixel, int co, int r1, int r2) {
-        for (int i = 0; i < co; i++) {
-            int px = pixel[i];
-            int alpha = px >>> 24;
-            if (alpha == 0) {
-                pixel[i] = 0;
-                continue;
-            }
-            int mau = ((px >> 16) & 0xFF) < 140
-                    ? tron(r2, r1, ((px >> 16) & 0xFF) * 256 / 140)
-                    : tron(r1, 0x00FFFFFF, (((px >> 16) & 0xFF) - 140) * 256 / 115);
-            pixel[i] = (alpha << 24) | mau;
-        }
+        for (int i = 0; i < co; i++) pixel[i] = diem(pixel[i], r1, r2);
     }
 }
